When this classroom picker opens, it knows nothing about the classroom already chosen on the calling screen. Pressing save without tapping a row posts an empty pick (both id and name null) and closes the screen, which can wipe out an existing choice. A pick made before a rotation is also lost.

The picker should accept the current choice through the optional string extras "classroomid" and "classroomname". Saving without a tap should return that choice unchanged. With no choice at all, save should ask the user to pick a classroom instead of closing. A pick should survive recreation of the screen.

Today the screen keeps its selection in two plain fields, `Classroomid` and `Classroomname`. Only `savePage` writes them, and only the adapter's row-click listener calls `savePage`. Both fields start as null. The save listener posts `EventClassRoomSelectBean.getInstance(Classroomid,Classroomname)` unconditionally and then calls `finish()`. The comment right above that call already admits that if no row was tapped, both values are still null when they are posted.

So a user who opens the picker to check the current classroom and then presses save sends null/null to whoever listens on the EventBus. The screen closes as though a valid choice had been made. The launching side, which builds its Intent from `ClassRoomFragment`, has no way to say which classroom is currently selected. The activity reads only "schoolchoolid" and "schoolid" from the Intent. That gap is the root of the problem: the picker always starts from nothing.

The fix has three parts, all aimed at one outcome: save returns a meaningful classroom. First, the screen accepts the current choice from the caller. Second, it refuses to post when there is still no choice. Third, it keeps the choice across recreation.

For the incoming choice I add two public constants, `EXTRA_CLASSROOM_ID` = "classroomid" and `EXTRA_CLASSROOM_NAME` = "classroomname". The fragment, or any other launcher, can then put them on its Intent without repeating string literals. The existing keys stay exactly as they are, including the odd "schoolchoolid", because callers already rely on them. In `initView`, right after `schoolid` is read, I read the id extra. If it is non-empty, I pass it and the name extra through `savePage`. Routing through `savePage` keeps one place that writes the pick, instead of a second assignment path that could drift.

An empty id counts as no pick, tested with `TextUtils.isEmpty`. That matches how the file already treats an empty "schoolchoolid" as absent. The name is taken as given, even when it is null. The id is what identifies the classroom, and the row listener does not validate names either, so demanding a name here would be inconsistent.

For the save button I add a small `hasPick()` helper that returns true when `Classroomid` is non-empty. The save listener checks it first. Without a pick, it shows a toast through `ToastUtils.showToast`, which the file already uses for the "no more data" message, and returns without calling `finish()`. The toast text is in the same language as the existing one. With a pick, behaviour is unchanged: the event is posted and the screen closes. I rewrite the comment above the post, because its statement that null values get posted no longer holds.

I considered disabling `tv_save` until a row is tapped, which the code suggests since the button is already a field. But nothing tells the user why a disabled button does nothing, and the state would have to be re-enabled from several paths: the intent, a row tap and a restore. A toast on press is simpler and explains itself. I also considered letting save act like back when there is no pick. That silently drops the user's intent to save and gives them no hint to tap a row, so I prefer keeping the screen open.

For recreation I override `onSaveInstanceState` to store both fields under private state keys. I override `onRestoreInstanceState` to put them back through `savePage` when the id key is present. `onRestoreInstanceState` runs after `onCreate`, and `initView` is probably called from there by `BaseActivity`. The restored values therefore override whatever `initView` took from the Intent. That is the right precedence: a row tapped before rotation should win over the caller's original choice. If the saved id was null, the key is still present and `getString` returns null. The restore then reproduces exactly the state at save time, which is also correct. The loaded rows are not persisted. They are fetched from the server when the screen starts, and the pick is all that matters for save.

I don't try to check the carried-in id against the rooms returned by `roomSelect`. Doing so would need the room bean's accessor names, and the pick would then depend on network timing. A stale id from the caller is the caller's own state handed back unchanged, which is no worse than today. The adapter also gets no "selected" highlight from this change. Drawing that needs adapter support that may not exist, so the pick stays invisible in the list until a row is tapped, just as now.

Some comments must change so they stay true. The file header says the last recorded pick is posted on save. It now also needs to mention the carried-in choice, the toast when nothing is chosen, and survival across recreation. The comment on the row listener says the last row tapped before save is the one that counts. That is still true, but it should say that a tap also replaces a classroom passed in by the caller. Two imports are needed: `android.os.Bundle` for the state methods and `android.text.TextUtils` for the emptiness checks. Both are platform classes.

Two examples show the change. Take an Intent with "classroomid" = "12" and "classroomname" = "一班", and the user presses save without tapping. Today the post carries (null, null) and the screen closes. With the new lines, `initView` has already recorded ("12", "一班"), `hasPick()` is true, and that pair is posted before `finish()`. Now take an Intent with neither extra, and the user presses save straight away. Today it again posts (null, null) and closes. Now `hasPick()` is false, the toast appears, nothing is posted, and the screen stays open. After the user taps a row with id "7", save posts "7" and its name exactly as before.

Existing callers keep compiling and launching as they do now. The constants are additive, and the Intent keys the activity already reads are untouched. The one visible difference for a caller that passes no classroom is intended: an empty save no longer closes the screen or reaches the event subscriber. A test driving the activity that presses save without tapping a row should now expect the screen to stay open, unless it supplies the new extras.

A test should pin down four things. With both extras and no tap, save posts that id and name. With a tap after the extras, the tapped row wins. With no extras and no tap, save posts nothing and the activity does not finish. An empty "classroomid" behaves like a missing one. A recreation test should check that a tapped pick survives a save/restore cycle and beats the Intent's value.

@@ -1,16 +1,20 @@
 /*
  * Shows a list of classrooms fetched from the server for a school and lets the user pick one;
  * tapping save posts the pick on EventBus and closes the screen. initView reads the school ids
- * from the launching Intent and sets up an empty list, and initData starts the request and wires
- * the back, row and save listeners. A row tap only records the classroom id and name in fields;
- * nothing is sent until save is pressed, and then the last recorded pick is posted.
+ * and, optionally, the classroom already chosen by the caller from the launching Intent and sets
+ * up an empty list, and initData starts the request and wires the back, row and save listeners.
+ * A row tap only records the classroom id and name in fields, replacing any carried-in choice;
+ * nothing is sent until save is pressed, and then the last recorded pick is posted. If there is
+ * no pick at all, save shows a toast and keeps the screen open. The pick survives recreation.
  */
 package com.dalnelix.teacher.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +40,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ClassRoomSelectActivity extends BaseActivity {
+    // Optional extras carrying the classroom already chosen on the launching screen; when the id
+    // is present, save hands that classroom back unless another row is tapped.
+    public static final String EXTRA_CLASSROOM_ID = "classroomid";
+    public static final String EXTRA_CLASSROOM_NAME = "classroomname";
+    private static final String STATE_CLASSROOM_ID = "state_classroomid";
+    private static final String STATE_CLASSROOM_NAME = "state_classroomname";
    private TextView tv_save;
     private  RoomSelectBean.DataBean mdataBean;
     private RecyclerView recycle_classroomselect;
@@ -63,6 +73,13 @@
         // Unlike the id above, a missing extra leaves this null, and the string concatenation in
         // roomSelect then sends it as the text "null".
         schoolid =intent.getStringExtra("schoolid");
+        // A classroom already chosen by the caller becomes the starting pick, so saving without
+        // tapping a row returns the same classroom instead of nothing. An empty id counts as no
+        // pick at all.
+        String currentId = intent.getStringExtra(EXTRA_CLASSROOM_ID);
+        if (!TextUtils.isEmpty(currentId)) {
+            savePage(currentId, intent.getStringExtra(EXTRA_CLASSROOM_NAME));
+        }
         back = findViewById(R.id.back_7);
         recycle_classroomselect = findViewById(R.id.recycle_classroomselect);
         tv_save = findViewById(R.id.tv_save);
@@ -85,8 +102,8 @@
             }
         });
 
-        // Every row tap overwrites the previous pick, so the last row tapped before save is the
-        // one that counts.
+        // Every row tap overwrites the previous pick, including a classroom passed in by the
+        // caller, so the last row tapped before save is the one that counts.
         adapter.setOnClicklayout(new ClassRoomSelectAdapter.OnClicklayout() {
             @Override
             public void onClick(String stringID, String stringName) {
@@ -99,8 +116,13 @@
             @Override
             public void onClick(View v) {
 
-                // Posts whatever pick is recorded; if no row was tapped, both values are still
-                // null when they are posted.
+                // Without a pick there is nothing meaningful to post, so the screen stays open
+                // and asks for a row instead of handing back empty values.
+                if (!hasPick()) {
+                    ToastUtils.showToast(ClassRoomSelectActivity.this, "请先选择教室");
+                    return;
+                }
+                // Posts the recorded pick: the last row tapped, or the classroom passed in.
                 EventBus.getDefault().post(EventClassRoomSelectBean.getInstance(Classroomid,Classroomname));
                 finish();
             }
@@ -111,6 +133,29 @@
     private void savePage(String stringID, String stringName) {
         Classroomid = stringID;
         Classroomname =stringName;
+    }
+
+    private boolean hasPick() {
+        return !TextUtils.isEmpty(Classroomid);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pick when the screen is recreated, e.g. on rotation; only the pick is kept
+        // here, not the loaded rows.
+        outState.putString(STATE_CLASSROOM_ID, Classroomid);
+        outState.putString(STATE_CLASSROOM_NAME, Classroomname);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so a pick made before recreation wins over the Intent's choice.
+        if (savedInstanceState.containsKey(STATE_CLASSROOM_ID)) {
+            savePage(savedInstanceState.getString(STATE_CLASSROOM_ID),
+                    savedInstanceState.getString(STATE_CLASSROOM_NAME));
+        }
     }
 
     //教室列表请求接口
